The last category of this washer-dryer menu lists every preset from the other categories, with a title row above each group. A screen showing that list has no direct way to tell a title row from a real course, to learn which category and position a course came from, or to find a course from its own category in the combined list. The course count also includes the titles. Callers should be able to get all of this from the model by position. Existing counts, positions and menu contents must stay as they are.

The merged category is built at the end of setCategory. For each of the other categories the loop first passes a row with a null name, the category title in the one-touch slot, a null script, zero codes and false flags, and then passes that category's courses one by one. With 2, 3 and 3 presets that makes 3 headers plus 8 courses, so 11 rows. The loop knows which row is a title and which group it is working on, and it drops that knowledge as soon as it finishes.

What remains for a caller is a flat list. getCountCourseInCategory(3) counts the header rows along with the courses, and its own comment says so. Anyone who wants to draw a title differently, skip it on a tap, or show "8 courses" has to notice that the name is null or repeat the arithmetic outside. Both spread a detail of how this menu is assembled into code that should not care about it.

The smallest fact that answers every question is the row at which each group's header sits. From it I can derive whether a row is a title, which category a row belongs to, its position inside that category, and the reverse mapping. So I keep one int per source category, filled in the same loop that places the headers, and leave the rows themselves exactly as they are passed now.

I consider testing for a null name instead, since the header is the row passed with one. That settles only the title question, not where a course came from, and it makes a missing label mean something structural. If a preset ever had no name it would silently turn into a title. Zero codes have the same weakness, because zero also serves as an ordinary "unset" value for individual settings.

I also consider computing the header rows on demand by summing the lengths of the categories in front. That works, but it restates the layout rule of one header and then the group in a second place, and the two could drift apart. Recording the row at the moment the header goes in means the lookup follows whatever the loop really does, even if a group is later given a different number of presets.

The recorded value is the length of the merged category just before its header is passed to setCourse. This relies on setCourse appending one row and getOnetouchCourseLength reporting the number of rows. The existing comments on the counts point that way, but the category class probably deserves a quick look to confirm it. I prefer this to a separate counter in the loop because it is the same number getCountCourseInCategory returns, so positions and counts share one source.

On the present numbers the headers land at rows 0, 3 and 7. Take row 5 of category 3. Today the model can hand back the course there but offers nothing about its origin. With the lookup, the search starts at the last group, sees that 5 is below 7, steps back, sees that 5 is not below 3, and settles on category 1. The position inside it is 5 - 3 - 1, which is 1, so the row is the second preset of category 1. Going back, 3 + 1 + 1 gives row 5 again.

Row 3 is the other telling case. It belongs to category 1 and equals that group's recorded header row, so it is a title, and its position inside the category comes out as 3 - 3 - 1, or -1. I document that -1 because it is a natural marker for "no course here". For the count, getCountCourseInCategory(3) stays at 11, while the count without titles subtracts the three headers and gives 8.

The other categories contain no title rows, so the lookups treat them as the identity: category 1, position 2 traces back to category 1, position 2, is never a header, and its course count is untouched. That lets a screen call the same methods for whichever tab is open without a special case. The title check tests the category before comparing rows, so an odd position such as -1 in an ordinary category cannot pass for a header.

Out-of-range rows need a little thought. Row 11 of the merged list traces to category 2, position 3, which is one past its three presets, so it is still out of range after translation and does not turn into a valid course. A negative row stays with the first group, gives a position below -1, and is not reported as a title. I do not add range checks, since getCountCourseInCategory has none for its category index either and the valid range is available from the count.

The merged slot is written as a literal 3 in the loop, and the comment on MAX_CATEGORY_COUNT warns that the two must be changed together. The new lookups would add several more copies of that number. I derive the slot once from the count, as the last one, and use it for filling and lookup alike. It is still 3 and the loop still stops before it, so the menu comes out the same. The warning no longer holds, so that comment has to say what is true now.

The header rows are allocated inside setCategory, next to the loop that creates fresh category objects, because they describe that particular build of the menu. Calling setCategory again gives a new array and new rows together. It also means that asking about a merged row before setCategory has run fails, just as the count getter fails on an empty slot. Allocating in the constructor would leave three zeros there, and row 0 would be reported as a title of a list that does not exist yet.

ModelManager creates this class with its no-argument constructor and assigns it to modelbase, and that keeps working untouched. The new methods live on this class only. If that variable is declared as ModelBase, which is likely, a screen going through it needs a cast or a later declaration in the base class. I leave the base alone because other models probably do not lay out a merged list in the same way.

A test should run setCategory and pin titles at rows 0, 3 and 7 and nowhere else among the 11, a count of 8 without titles beside the unchanged 11, and row 5 tracing to category 1, position 1. It should also walk every preset of the first three categories into the merged list and back and expect the same pair, which covers both directions at every group boundary. Running setCategory a second time and repeating the checks would show that the recorded rows are rebuilt along with the menu.

@@ -3,8 +3,9 @@
  * from string resources and fills four categories with preset courses whose settings come from the
  * private enum codes. The first three categories hold hand-picked presets. The fourth is built
  * last from those three: each group starts with a header entry that carries only the category
- * title. Until setCategory runs, every array slot is null, so the getters that dereference a slot
- * fail and getCategory(int) returns null.
+ * title, and the row of each header is remembered so that a merged row can be traced back to its
+ * own category. Until setCategory runs, every array slot is null, so the getters that dereference
+ * a slot fail and getCategory(int) returns null.
  */
 package com.lg.apps.lglaundry.eu.nfc.module.titan_better;
 
@@ -27,10 +28,20 @@
 	 */
 	Titan_Better_Course_category mCourseCategory_BigIn_Plus[];
 	/**
-	 * Sets both the array size and the creation loop bound, but setCategory writes the merged list
-	 * to a hard-coded index 3. Changing this count means changing that index too.
+	 * Sets both the array size and the creation loop bound. The merged list always takes the last
+	 * slot, so any further preset category has to be filled in front of it.
 	 */
 	final public int MAX_CATEGORY_COUNT = 4;
+	/**
+	 * Slot of the merged list. Every slot before it is a source category that the merged list
+	 * repeats.
+	 */
+	final private int MERGED_CATEGORY_INDEX = MAX_CATEGORY_COUNT - 1;
+	/**
+	 * Row of each group's header within the merged list, indexed by source category. It is null
+	 * until setCategory runs.
+	 */
+	private int mHeaderRow[];
 	
 	public BigIn_Plus_WD_Hybrid() {
 		mCourseCategory_BigIn_Plus = new Titan_Better_Course_category[MAX_CATEGORY_COUNT];
@@ -199,6 +210,8 @@
 		for(int i = 0; i < MAX_CATEGORY_COUNT ; ++i){
 			mCourseCategory_BigIn_Plus[i] = new Titan_Better_Course_category();
 		}
+		// The header rows describe this build of the menu, so they are renewed with it.
+		mHeaderRow = new int[MERGED_CATEGORY_INDEX];
 		
 		// The category titles come from indices 0, 2, 3 and 4 of the title array. Within a course,
 		// the one-touch label and the script share one index into their arrays, while the name
@@ -330,17 +343,19 @@
 		
 		
 		// the last category collects every course of the other categories, each group headed by its category title
-		mCourseCategory_BigIn_Plus[3].setCategory(c.getResources().getStringArray(R.array.BIGINBEST_W_WIFI_OnetourchCategory)[4]);
-		// The length-1 bound stops before slot 3, so the merged category never reads from itself
+		mCourseCategory_BigIn_Plus[MERGED_CATEGORY_INDEX].setCategory(c.getResources().getStringArray(R.array.BIGINBEST_W_WIFI_OnetourchCategory)[4]);
+		// The bound stops before the merged slot, so the merged category never reads from itself
 		// while it is being filled.
-		for(int i = 0; i < mCourseCategory_BigIn_Plus.length-1; ++i){
+		for(int i = 0; i < MERGED_CATEGORY_INDEX; ++i){
 			// Reads categories 0 to 2 as filled above, so this loop has to stay after them.
 			ArrayList<Titan_Better_Course_base> temp = mCourseCategory_BigIn_Plus[i].getOneTouchCourse_TitanHybrid();
 			String title = mCourseCategory_BigIn_Plus[i].getCategory();
+			// The header goes to the end of the merged list, so the length so far is its row.
+			mHeaderRow[i] = mCourseCategory_BigIn_Plus[MERGED_CATEGORY_INDEX].getOnetouchCourseLength();
 			// The header row has a null name and script, the title in the one-touch slot, all
 			// codes 0 and all flags false. With 2, 3 and 3 presets, the merged list gets 3 headers
 			// plus 8 courses, which makes 11 entries.
-			mCourseCategory_BigIn_Plus[3].setCourse(
+			mCourseCategory_BigIn_Plus[MERGED_CATEGORY_INDEX].setCourse(
 					//name,onetouch, script,
 					null,
 					title,
@@ -355,7 +370,7 @@
 			for(int j = 0; j < temp.size(); ++j){
 				// Uses the overload that takes a ready course object, so the preset's settings are
 				// kept as built above.
-				mCourseCategory_BigIn_Plus[3].setCourse(temp.get(j));
+				mCourseCategory_BigIn_Plus[MERGED_CATEGORY_INDEX].setCourse(temp.get(j));
 			}
 		}
 	}
@@ -405,4 +420,62 @@
 		return mCourseCategory_BigIn_Plus[categoryIndex].getOnetouchCourseLength();
 	}
 
+	/**
+	 * Counts only the real courses of a category. The result differs from
+	 * getCountCourseInCategory only for the merged category, where the header rows are left out.
+	 */
+	public int getCountCourseWithoutHeader(int categoryIndex) {
+		int count = getCountCourseInCategory(categoryIndex);
+		if(categoryIndex == MERGED_CATEGORY_INDEX){
+			count -= mHeaderRow.length;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the row only carries a category title. Only the merged category has such rows.
+	 */
+	public boolean isHeaderInCategory(int categoryIndex, int courseIndex) {
+		return categoryIndex == MERGED_CATEGORY_INDEX
+				&& courseIndex == mHeaderRow[getSourceCategoryIndex(categoryIndex, courseIndex)];
+	}
+
+	/**
+	 * Returns the category a row was taken from. A header row belongs to the category it names,
+	 * and a row outside the merged category belongs to its own category.
+	 */
+	public int getSourceCategoryIndex(int categoryIndex, int courseIndex) {
+		if(categoryIndex != MERGED_CATEGORY_INDEX){
+			return categoryIndex;
+		}
+		// The last group whose header is not below the row is the one that holds it.
+		int source = mHeaderRow.length - 1;
+		while(source > 0 && courseIndex < mHeaderRow[source]){
+			--source;
+		}
+		return source;
+	}
+
+	/**
+	 * Returns the position of a row within the category given by getSourceCategoryIndex, or -1
+	 * for a header row of the merged category.
+	 */
+	public int getSourceCourseIndex(int categoryIndex, int courseIndex) {
+		if(categoryIndex != MERGED_CATEGORY_INDEX){
+			return courseIndex;
+		}
+		return courseIndex - mHeaderRow[getSourceCategoryIndex(categoryIndex, courseIndex)] - 1;
+	}
+
+	/**
+	 * The way back: returns the row in the merged category that shows the given course. A row
+	 * that is already in the merged category is returned as it is.
+	 */
+	public int getMergedCourseIndex(int categoryIndex, int courseIndex) {
+		if(categoryIndex == MERGED_CATEGORY_INDEX){
+			return courseIndex;
+		}
+		return mHeaderRow[categoryIndex] + 1 + courseIndex;
+	}
+
 }
